The wheel odometry and steering code in VehicleWheelMotion is harder to follow than it needs to be. The per-vehicle sampler nests three conditions deep and buries the yaw rotation inside one long expression. The same hand-written dot product over a facing's two horizontal components appears again in the axle alignment. The per-wheel steering guard mixes `||` and `&&` without brackets and asks the articulation whether it is active twice. The goal is to flatten and deduplicate this logic while keeping every result, including exact floating-point values, identical for existing callers.

Today `samplePose` looks up or creates the `Motion` for the vehicle. If there is a previous pose and the craft is not hovering, it takes the horizontal displacement. If the squared length is below 4 it reads `craft.structure.facing`, computes `c` and `s` from the new pose's yaw, and adds `dx * (a*c - b*s) + dz * (a*s + b*c)`, where a and b are the facing's two horizontal components. Only then does it store the new pose. The actual quantity, distance along the front axis, is hard to see. It sits behind two nested ifs and a two-line expression that repeats each component accessor twice.

`alignment` computes the same kind of thing. It is the dot product of one facing's horizontal components with another's, again written out by hand with all four accessor calls. The projection in `samplePose` is also a dot product with the front facing, but with the facing rotated by yaw. Both should read as "project onto this facing", not as two separate formulas.

`steer(craft, pos)` has a related problem. Its guard `!isActive(pos) || articulation.active() && bodyAt(pos) != 0` leans on `&&` binding tighter than `||`. In the next statement it calls `articulation.active()` again to decide whether taxi roles apply, and encodes "no role" as a forced null in a ternary. The real rule is simpler. An inactive cell does not steer. With articulation, only body 0 steers and roles are ignored. Without articulation, the role multiplies the base angle.

I plan to split `samplePose` into two parts. The sampler itself keeps only the bookkeeping: take the previous pose, store the new one, and add the travelled distance when there was a previous pose and the craft is not hovering. A private `travelled` helper holds the teleport threshold and the projection. Storing the pose before computing, rather than at the end, changes nothing, because the old pose is held in a local and nothing in between reads `motion.previous`. The sampler always stored the pose anyway.

For the shared math I add one private `along(facing, x, z)` that returns the facing's two components dotted with (x, z). In `travelled` I do not rotate the facing. I rotate the displacement the other way, into the vehicle's own frame, (dx·c + dz·s, dz·c − dx·s), and project that onto the unrotated facing. Algebraically this is the same sum: a(dx·c + dz·s) + b(dz·c − dx·s) expands to the original terms. Because a and b are each −1, 0 or 1, and at most one of them is non-zero for a horizontal facing, the multiplications by them are exact. For a = 1, b = 0 both forms reduce to dx·c + dz·s. For a = 0, b = 1 the old form is dx·(−s) + dz·c and the new one is dz·c − dx·s, which is the same IEEE sum in swapped order. Negated facings only negate the result exactly. A vertical facing gives 0 either way. `alignment` becomes `(int) along(front, tangent's x, tangent's z)`. Integer products of magnitude at most 1 are exact in double, so the cast returns the same −1, 0 or 1.

I considered a guard clause for the teleport check, returning 0 when the squared length is at least 4. I rejected it because it behaves differently for NaN. The present `< 4.0D` test is false for NaN, so a bad pose adds nothing. An inverted `>= 4.0D` test would also be false and would let NaN into the running total for good. So `travelled` keeps the positive `< 4.0D` condition and falls through to 0.0D otherwise. Returning 0.0D where the old code skipped the addition is harmless: the total starts at +0.0 and never becomes −0.0, and adding +0.0 leaves any other value unchanged.

I also keep the read of `craft.structure.facing` inside that branch by passing the craft to `travelled` rather than the facing. The facing is then still read only for a real, non-teleport movement, exactly as now. Hoisting the read to the top of `samplePose` would touch `structure` on the first sample or on a teleport, which that method never does now.

Here are two worked examples. Take a front facing with components (0, −1), yaw 0, and a move from z to z − 0.3. The present code gives 0·(0·1 − (−1)·0) + (−0.3)·(0·0 + (−1)·1) = 0.3. The new code rotates (0, −0.3) by yaw 0, which leaves (0, −0.3), and projects it: 0·0 + (−1)·(−0.3) = 0.3. With components (1, 0), yaw 90 and a move of dz = 0.5, the old sum is 0·c + 0.5·1 and the new one is 1·(0·c + 0.5·1) + 0·(…). Both give 0.5. A sideways move of 0.3 with that first facing at yaw 0 adds 0 in both versions. Exact totals matter, because the runtime checks compare the "stopped" sample with a later one using `==`.

For `steer(craft, pos)` I use three plain guards. First, an inactive position returns 0. Second, if articulation is active, return `steer(craft)` for body 0 and 0 otherwise. Third, look up the taxi role and multiply it in when present. The cases map one to one onto the present expression. Inactive gives 0. Articulated with a non-zero body gives 0. Articulated with body 0 previously got a null role and returned `steer(craft)`. Unarticulated uses the role as before. The only difference is that `articulation.active()` is asked once instead of twice. I split the existing comments across the three branches so none of them goes stale.

Callers keep their signatures. `sample`, `samplePose`, `steer`, `roll` and `alignment` keep their names and return types, and the new helpers are private. The class header's description of a "signed, yaw-rotated horizontal displacement" still holds. The `alignment` Javadoc also stays accurate.

A test should pin down several things. Samples at each of the four horizontal facings and at a non-zero yaw should give the same totals as the old formula, bit for bit. A jump of exactly 2 blocks should add nothing. A NaN coordinate should leave the total untouched. Alignment should give 1, −1 and 0 for equal, opposite and perpendicular facings. Finally, `steer(craft, pos)` should return 0 for an articulated body other than 0 and should ignore taxi roles whenever articulation is active.

@@ -37,24 +37,30 @@
 
     static double samplePose(EntityGroundVehicle craft, VehiclePose pose) {
         Motion motion = motions.computeIfAbsent(craft, k -> new Motion());
+        VehiclePose previous = motion.previous;
+        motion.previous = pose;
         // The first sample for a vehicle only stores the pose. While hovering, movement is
-        // ignored, but the pose is still stored at the end.
-        if (motion.previous != null && !craft.hover) {
-            double dx = pose.x - motion.previous.x;
-            double dz = pose.z - motion.previous.z;
-            // A horizontal jump of 2 blocks or more (squared length 4) is treated as a teleport or
-            // reset and adds no distance.
-            if (dx * dx + dz * dz < 4.0D) {
-                EnumFacing front = craft.structure.facing;
-                double angle = Math.toRadians(pose.yaw), c = Math.cos(angle), s = Math.sin(angle);
-                // The displacement is projected onto the vehicle's front facing components (a, b)
-                // rotated by yaw. For example, with (a, b) = (1, 0) and yaw 0, only dx counts.
-                motion.distance += dx * (front.func_82601_c() * c - front.func_82599_e() * s)
-                        + dz * (front.func_82601_c() * s + front.func_82599_e() * c);
-            }
+        // ignored, but the pose is still stored.
+        if (previous != null && !craft.hover) motion.distance += travelled(craft, previous, pose);
+        return motion.distance;
+    }
+
+    /**
+     * Signed distance moved from {@code from} to {@code to} along the vehicle's front axis. A
+     * horizontal jump of 2 blocks or more (squared length 4) is treated as a teleport or reset and
+     * counts as no distance.
+     */
+    private static double travelled(EntityGroundVehicle craft, VehiclePose from, VehiclePose to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 4.0D) {
+            // The displacement is turned back by yaw into the vehicle's own frame and then
+            // projected onto the front facing components (a, b). For example, with (a, b) = (1, 0)
+            // and yaw 0, only dx counts.
+            double angle = Math.toRadians(to.yaw), c = Math.cos(angle), s = Math.sin(angle);
+            return along(craft.structure.facing, dx * c + dz * s, dz * c - dx * s);
         }
-        motion.previous = pose;
-        return motion.distance;
+        return 0.0D;
     }
 
     public static double sample(EntityGroundVehicle craft, BlockPos pos, float partial) {
@@ -62,13 +68,14 @@
     }
 
     public static float steer(EntityGroundVehicle craft, BlockPos pos) {
-        // Wheels outside the active structure, and wheels on any articulated body other than 0, do
-        // not steer.
-        if (!craft.structure.isActive(pos) || craft.articulation.active() &&
-                craft.articulation.bodyAt(pos) != 0) return 0.0F;
-        // Taxi wheel roles apply only when there is no articulation. A role multiplies the base
-        // angle, so a negative role steers the opposite way.
-        Integer role = craft.articulation.active() ? null : craft.taxiWheelRole(pos);
+        // Wheels outside the active structure do not steer.
+        if (!craft.structure.isActive(pos)) return 0.0F;
+        // With articulation, only wheels on body 0 steer, and taxi wheel roles do not apply.
+        if (craft.articulation.active()) {
+            return craft.articulation.bodyAt(pos) == 0 ? steer(craft) : 0.0F;
+        }
+        // A role multiplies the base angle, so a negative role steers the opposite way.
+        Integer role = craft.taxiWheelRole(pos);
         return role == null ? steer(craft) : role.intValue() * steer(craft);
     }
 
@@ -93,7 +100,15 @@
      * opposed, and 0 when they are perpendicular.
      */
     public static int alignment(EnumFacing front, EnumFacing tangent) {
-        return front.func_82601_c() * tangent.func_82601_c() + front.func_82599_e() * tangent.func_82599_e();
+        return (int) along(front, tangent.func_82601_c(), tangent.func_82599_e());
+    }
+
+    /**
+     * Dot product of the facing's horizontal components with the horizontal vector (x, z). The
+     * components are -1, 0 or 1, so whole-number inputs give an exact whole-number result.
+     */
+    private static double along(EnumFacing facing, double x, double z) {
+        return facing.func_82601_c() * x + facing.func_82599_e() * z;
     }
 
     static void clear() { motions.clear(); }
